The service tests only follow the paths where the user says yes. The notification's crop, record and long buttons are never pressed before consent exists, apart from crop's first request. The Settings switches for the shake gesture and the float button are never tried with projection consent refused, and the float switch is never tried with the overlay denied. These are the paths where a capture could run unasked, or a switch could claim to be on when it is not. Cover these refusal and not-yet-granted paths, and give every check of the happy paths the same strength it has today.

The test class builds MagicScreenShotService the way the application does. It then exercises the notification buttons, the notification, gesture and float switches in SettingsActivity, and the shake sensor. Each of these tests follows one path from start to finish. That path almost always ends with the user allowing everything. The notification test calls consent() right after the first crop request. From then on, record and long are only pressed with a projection intent already in place. The gesture test and the float test both answer the consent request with RESULT_OK. Nothing checks what the app does when the answer is RESULT_CANCELED, and nothing checks what the float switch does when the overlay permission is missing.

The gap matters because these are exactly the paths where an error is easy to miss. Suppose the capture code ran a queued long screenshot without consent. Or suppose Settings stored the gesture as enabled before the result came back, and a refusal left it on. No current test would notice either fault. The existing notification test already shows what the contrast looks like. With the overlay denied it checks that manager.callbacks stays empty. With the overlay allowed it checks that a projection request goes out and that the crop window stays hidden until consent() runs. I want the same pattern for the other buttons and for repeated presses.

For the notification I plan two new tests, not a longer version of the existing one. The first allows the overlay, grants the camera up front, and presses crop twice. Each press must send an activity with action "action_projection". The first press must leave a queued callback, which is the counterpart of the existing assertTrue(manager.callbacks.isEmpty()) for the denied overlay. No CropWindow may be shown. A record press then also asks for consent, because the camera permission is already granted, and no CountDownView may appear. After consent(), both the crop window and the countdown must show. This follows the comment in consent(): init runs what was queued, and the callbacks are cleared afterwards.

The second notification test is about the long button. First, with the overlay denied, a long press must ask for the overlay and queue nothing, as crop does today. Then, with the overlay allowed, a long press must ask for "action_projection" and the running state must not be 2. Only after consent() must getRunningState() return 2. Asserting "not 2" needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. Both new tests inflate the notification's remote views the same way. I give them a small helper that applies contentView into a FrameLayout, exactly as the existing test does inline. I leave the existing test untouched, because it also checks the notification's channel and icon.

On the Settings side, the gesture test inlines two pieces of work that the new tests need again. One is checking the overlay suggestion dialog and closing it with Continue. The other is answering the consent request. I pull the dialog check into a helper that keeps every assertion the gesture test makes today. Those assertions are that the dialog is showing, that R.id.ll_desc carries R.string.flaot_window_permission_dialog_msg, that clicking bt_continue closes it, and that the dialog is no longer showing afterwards.

The gesture test also checks ToggleSettings.isGestureEnabled while the dialog is still open. That check stays at the same point: the test asserts it right after the switch click and before calling the helper. So the extraction moves the dialog's showing and text checks after it but loosens none.

The refusal helper takes the next activity started for result from the controller. It answers with RESULT_CANCELED and null data, which is what the system hands back for a dismissed projection dialog. Then it pauses and resumes the controller, as the existing tests do after RESULT_OK. I considered sending RESULT_CANCELED with an empty Intent to mirror the OK case. But a null result is the realistic one, and the app has to survive it.

The new gesture test allows the overlay, clicks the switch and refuses. Afterwards ToggleSettings.isGestureEnabled must be false, the switch must not be checked, and shakeSensor().isListening() must be false. A USER_PRESENT broadcast, idled through the main looper, must not start the sensor either. This guards against the screen receiver restarting listening whatever the setting says. Finally, a second click must ask again. A granted answer must then enable the gesture and start listening, which shows that a refusal leaves nothing stuck.

I also sharpen the end of the existing gesture test in the same direction. After the switch is turned off, a USER_PRESENT broadcast must leave the sensor idle. Today the test proves only that turning the switch off stops listening at that moment. It does not prove that the next unlock respects the setting.

For the float switch I add two tests. In the first, the overlay is denied. The switch click must leave isFloatViewEnabled false and show the same suggestion dialog, which Continue closes. Even after twelve seconds of looper time, which is the same idle the existing float test uses to let delayed posts run, floatButtonShown() must be false. In the second, the overlay is allowed but consent is refused. The switch must end up unchecked, isFloatViewEnabled false, and no button shown after the same twelve seconds.

The float tests depend on the static WindowHelper instance. The existing float test clears it by reflection at its start. With three float tests, whichever runs after another would inherit a helper unless each one clears it. I move that reset into dropConsent as well, next to the other static resets. I leave the existing reflection line in place, because it costs nothing and keeps that test independent of the order in which tests run. The header comment describes what dropConsent clears and what the tests cover, so I update it to mention the window helper and the refusal paths.

Take one concrete case: a long press with the overlay allowed and no projection intent. Today no test makes this press. If a fault let the capture run, getRunningState() would return 2 and nothing would fail. With the new test, the assertNotEquals(2, …) fails in that case. When the app behaves as intended, the first activity has action "action_projection", the state is something other than 2, and only consent() moves it to 2.

Now a concrete gesture case. Suppose Settings wrote the gesture as enabled on the click, before the result arrived. In the existing OK flow that stays invisible, because the final value is true anyway. In the refusal test, assertFalse(ToggleSettings.isGestureEnabled(app)) after RESULT_CANCELED fails and exposes the fault.

Edge cases I keep in mind affect several tests. Pressing crop twice before consent may queue two callbacks, so after consent I only ask whether a CropWindow is shown, not how many there are. dropConsent already clears manager.callbacks, so queued requests from these tests do not leak. The camera permission is granted before record is pressed, so the record press goes straight to consent rather than to "request_camera_permission", which the existing test already covers. None of the existing assertions change their values, only the gesture test's dialog checks now come after its isGestureEnabled check, and the remaining new checks only add expectations on paths that were not tested before.

@@ -5,13 +5,16 @@
  * accelerometer, takes the service intent the application started, then creates and starts the
  * service. It also maps each of the three bind actions to that instance's binder, so bindService
  * calls from activities reach it. Tests then check started activities, window views,
- * ToggleSettings and IShakeSensor. dropConsent releases ScreenShotManager and clears static state
- * so that no consent or running capture carries into the next test.
+ * ToggleSettings and IShakeSensor, both where the user grants overlay and consent and where the
+ * user refuses them or has not answered yet. dropConsent releases ScreenShotManager and clears
+ * static state, the window helper included, so that no consent, running capture or float window
+ * carries into the next test.
  */
 package com.prirara.screenshot.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,9 @@
         manager.callbacks.clear();
         LongScreenShotService.clearState(2);
         PrefsHelper.setInstance(null);
+        // The window helper is static too; clearing it keeps a float button from one test out of
+        // the next.
+        ReflectionHelpers.setStaticField(WindowHelper.class, "instance", null);
     }
 
     private void setOverlay(int mode) {
@@ -215,6 +221,59 @@
         assertEquals(2, LongScreenShotService.getRunningState());
     }
 
+    /** The notification's remote views, inflated so that their buttons can be pressed. */
+    private View notificationButtons() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void cropAndRecordAskForConsentOnEveryPressAndShowOnlyOnceItIsGiven() {
+        setOverlay(AppOpsManager.MODE_ALLOWED);
+        // With the camera granted up front, record goes straight to the consent request.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        View buttons = notificationButtons();
+
+        // Without consent every crop press asks for it again; the first one queues its capture
+        // instead of showing the crop window.
+        press(buttons, R.id.notify_crop);
+        assertEquals("action_projection", nextActivity().getAction());
+        assertFalse(manager.callbacks.isEmpty());
+        assertFalse(shown(CropWindow.class));
+        press(buttons, R.id.notify_crop);
+        assertEquals("action_projection", nextActivity().getAction());
+        assertFalse(shown(CropWindow.class));
+
+        press(buttons, R.id.notify_record);
+        assertEquals("action_projection", nextActivity().getAction());
+        assertFalse(shown(CountDownView.class));
+
+        // Consent runs what was queued: the crop window and the countdown both appear.
+        consent();
+        assertTrue(shown(CropWindow.class));
+        assertTrue(shown(CountDownView.class));
+    }
+
+    @Test
+    public void longButtonAsksForOverlayThenConsentAndRunsOnlyOnceConsentIsGiven() {
+        View buttons = notificationButtons();
+
+        // With the overlay denied, long asks for that permission first and queues no callback.
+        setOverlay(AppOpsManager.MODE_IGNORED);
+        press(buttons, R.id.notify_long);
+        assertEquals("action_request_permission", nextActivity().getAction());
+        assertTrue(manager.callbacks.isEmpty());
+
+        // With the overlay allowed but no consent, long asks for consent and does not run yet.
+        setOverlay(AppOpsManager.MODE_ALLOWED);
+        press(buttons, R.id.notify_long);
+        assertEquals("action_projection", nextActivity().getAction());
+        assertNotEquals(2, LongScreenShotService.getRunningState());
+
+        consent();
+        assertEquals(2, LongScreenShotService.getRunningState());
+    }
+
     private ActivityController<SettingsActivity> openSettings() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Idling the looper lets the work posted during setup finish before the switches are read.
@@ -226,6 +285,24 @@
         // Every settings row contains its own switch_view, so the switch is looked up inside the
         // given row.
         return settings.findViewById(row).findViewById(R.id.switch_view);
+    }
+
+    /** The user turns down the consent request that a Settings switch has just started. */
+    private void refuseConsent(ActivityController<SettingsActivity> controller) {
+        Intent ask = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // A dismissed request comes back as RESULT_CANCELED with no data, as the system returns it;
+        // pausing and resuming lets Settings read the answer as it does after RESULT_OK.
+        shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+    }
+
+    /** Checks the dialog that suggests the overlay permission and closes it with Continue. */
+    private void continuePastOverlaySuggestion() {
+        Dialog suggestion = ShadowDialog.getLatestDialog();
+        assertTrue(suggestion.isShowing());
+        assertEquals(app.getString(R.string.flaot_window_permission_dialog_msg), ((TextView) suggestion.findViewById(R.id.ll_desc)).getText().toString());
+        suggestion.findViewById(R.id.bt_continue).performClick();
+        assertFalse(suggestion.isShowing());
     }
 
     @Test
@@ -264,12 +341,9 @@
         ActivityController<SettingsActivity> controller = openSettings();
         SwitchView gesture = switchIn(controller.get(), R.id.screen_gesture_root);
         gesture.performClick();
-        Dialog suggestion = ShadowDialog.getLatestDialog();
-        assertTrue(suggestion.isShowing());
-        assertEquals(app.getString(R.string.flaot_window_permission_dialog_msg), ((TextView) suggestion.findViewById(R.id.ll_desc)).getText().toString());
+        // The gesture is checked while the suggestion is still open, before Continue closes it.
         assertFalse(ToggleSettings.isGestureEnabled(app));
-        suggestion.findViewById(R.id.bt_continue).performClick();
-        assertFalse(suggestion.isShowing());
+        continuePastOverlaySuggestion();
 
         setOverlay(AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming makes Settings see the newly granted overlay before the switch is
@@ -297,6 +371,39 @@
         gesture.performClick();
         assertFalse(shakeSensor().isListening());
         assertFalse(ToggleSettings.isGestureEnabled(app));
+        // With the gesture off, unlocking the phone leaves the sensor idle.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shakeSensor().isListening());
+    }
+
+    @Test
+    public void gestureSwitchStaysOffAndSilentWhenConsentIsRefusedAndAsksAgainNextTime() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        setOverlay(AppOpsManager.MODE_ALLOWED);
+        ActivityController<SettingsActivity> controller = openSettings();
+        SwitchView gesture = switchIn(controller.get(), R.id.screen_gesture_root);
+
+        // A refused consent leaves the gesture off, the switch unchecked and the sensor idle.
+        gesture.performClick();
+        refuseConsent(controller);
+        assertFalse(ToggleSettings.isGestureEnabled(app));
+        assertFalse(gesture.isChecked());
+        assertFalse(shakeSensor().isListening());
+
+        // Unlocking the phone does not start a sensor whose gesture was refused.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shakeSensor().isListening());
+
+        // The refusal leaves nothing stuck: trying again asks again, and a granted answer turns
+        // the gesture on and starts listening.
+        gesture.performClick();
+        Intent ask = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        controller.pause().resume();
+        assertTrue(ToggleSettings.isGestureEnabled(app));
+        assertTrue(shakeSensor().isListening());
     }
 
     @Test
@@ -324,6 +431,41 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ToggleSettings.isFloatViewEnabled(app));
         assertEquals(2, ScreenShotController.getState());
+        assertFalse(floatButtonShown());
+    }
+
+    @Test
+    public void floatSwitchWithTheOverlayDeniedSuggestsItAndShowsNoButton() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        setOverlay(AppOpsManager.MODE_IGNORED);
+        ActivityController<SettingsActivity> controller = openSettings();
+        SwitchView floatSwitch = switchIn(controller.get(), R.id.float_view_root);
+
+        // With the overlay denied, the float switch suggests the permission the way the gesture
+        // switch does and stays off.
+        floatSwitch.performClick();
+        assertFalse(ToggleSettings.isFloatViewEnabled(app));
+        continuePastOverlaySuggestion();
+        // Even after every delayed post has had its twelve seconds, no button shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(ToggleSettings.isFloatViewEnabled(app));
+        assertFalse(floatButtonShown());
+    }
+
+    @Test
+    public void floatSwitchShowsNoButtonWhenConsentIsRefused() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        setOverlay(AppOpsManager.MODE_ALLOWED);
+        ActivityController<SettingsActivity> controller = openSettings();
+        SwitchView floatSwitch = switchIn(controller.get(), R.id.float_view_root);
+
+        // A refused consent leaves the float view off and the switch unchecked, and no button
+        // appears however long the looper runs.
+        floatSwitch.performClick();
+        refuseConsent(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(ToggleSettings.isFloatViewEnabled(app));
+        assertFalse(floatSwitch.isChecked());
         assertFalse(floatButtonShown());
     }
 
